The task queue of `d0_2` only ever gets bigger. When a burst of tasks fills its array, the array doubles, and nothing reduces it again, even after every task has run. A loop that stays alive after one large burst therefore holds that peak-sized array for as long as it keeps the queue. The queue should give room back as it drains, without resizing back and forth when load hovers around one level, and small queues should be left alone. Task order and what `o` and `r` return must stay as they are.

The queue is a ring in `queue.elements`, with `queue.head` and `queue.tail` wrapping by a mask. When `o` finds that the tail has caught up with the head, it allocates an array of twice the size, copies the tasks over in order and installs it. That is the only place in these lines where the array's length changes. `r` clears the slot it takes from and advances the head, so finished tasks are not retained, but the array itself keeps its peak length.

This matters because the array is sized by the worst moment. A burst of a hundred thousand tasks leaves 131072 slots, about half a megabyte with four-byte references, and an idle loop then keeps all of it. The loop is probably long-lived in ordinary use, so a single spike can cost memory long after it has passed.

The natural place to give room back is `r`, because the number of queued tasks falls there. I do it after the head has moved and before `task.run()`. A task may well queue more work on the same loop while it runs, so all queue bookkeeping should be finished by then. The local `elements` in `r` is not used after the shrink, so a replaced array cannot be written to by mistake.

The threshold needs some care. Halving as soon as the queue is half full would leave a full array, and the next `o` would double it again. I halve only when at most a quarter of the slots are in use, which leaves the new array at most half full. Starting from 128 slots and 32 tasks, the result is 64 slots with 32 tasks. It takes another 32 net additions to force growth, so a load hovering around one level does not cause repeated copying.

I also want a floor. Shrinking tiny arrays saves next to nothing and costs an allocation, so arrays of 64 slots or fewer are never touched. The floor does not enlarge anything: a queue that starts smaller simply stays at its size until `o` doubles it. Since 64 is a power of two and each shrink halves a power of two above it, the masking in `o` and `r` remains valid.

The simpler alternative is to set `c` to null once the queue runs empty. That frees everything, but a loop that handles one task at a time would then build a new queue for nearly every task. It would also do nothing for a queue that drains to a handful of tasks and never quite reaches zero. Halving on the way down covers both situations, and the copying is paid for by the many takes between two resizes.

Growing and shrinking both have to lay the ring out straight in a new array, so I move that copying into one private helper that takes the count and the new capacity. The current growth code copies from the head to the end of the array and then everything before the head, which is right only when every slot is filled. For a sparse queue the first copy has to stop after the last task, otherwise it could run past the end of the smaller array. Taking the smaller of the count and the distance from head to the array's end handles both cases.

Growth keeps its present result. With 4 slots, head 2 and all slots filled, the current lines allocate 8 slots, move slots 2 and 3 to 0 and 1, move slots 0 and 1 to 2 and 3, and finish with head 0 and tail 4. The helper gets a count of 4 and a capacity of 8. Its first run is the smaller of 4 and 2, so it copies two tasks from the head and then two from the front, and head and tail come out the same.

For draining, take 1000 tasks in an array of 1024. Under the present lines the length is still 1024 when the last one has been taken. Under the new ones it becomes 512 when 256 tasks remain, 256 at 128, 128 at 64 and 64 at 32, and it stays there. The wrapped case works too: with size 128, head 120 and tail 24, masking the difference gives a count of 32. Eight tasks come from the end of the array and 24 from the front, and they land in slots 0 to 31.

An empty queue and a completely full one both have head equal to tail, which would make the masked count ambiguous. It is not a problem here, because `o` grows the array as soon as the two meet, so outside `o` equal indexes mean empty. For the same reason `r` can return false straight away when they match, which lets me drop the nullable local. The one thing a caller can notice is that the array behind the public field `c` may now be replaced by a shorter one during `r`. `o` already replaces it when growing, so holding on to the array across calls is unsafe today as well.

A test should queue several hundred tasks, run them all and check that they ran in order and that `c` ends with 64 slots. It should repeat that with the head advanced first, so that the tasks wrap when the shrink happens. A further case should have a running task queue more tasks during the drain, and another should hover around a threshold and check that the array stays the same instance. The existing test subclass of `d0_2` overrides `shutdown`, and private helpers do not affect it.

@@ -2,6 +2,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import m2.ArrayQueue
+
+/**
+ * Queue arrays of this length or less are never shrunk. A power of two, like every length of the
+ * queue's array.
+ */
+private const val MIN_QUEUE_CAPACITY = 64
 
 abstract class d0_2 : CoroutineDispatcher() {
 
@@ -18,13 +24,15 @@
     var b = false
 
     /**
-     * Queue of tasks taken out by [r]; created on first use.
+     * Queue of tasks taken out by [r]; created on first use. Its array is replaced by a longer one
+     * in [o] and by a shorter one in [r], so it must not be held across those calls.
      */
     @JvmField
     var c: ArrayQueue<DispatchedTask<*>>? = null
 
     /**
-     * Appends the task to the queue, doubling the queue's capacity when it becomes full.
+     * Appends the task to the queue, doubling the queue's capacity when it becomes full. [r] gives
+     * the room back as the queue drains.
      */
     fun o(task: DispatchedTask<*>) {
         // The array length must stay a power of two: indexes wrap by masking with size - 1, so a
@@ -38,34 +46,25 @@
         // Tail catching up with head means every slot is filled, so the array grows now rather
         // than leaving a full queue to look empty.
         if (queue.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            // With size 4 and head 2, slots 2 and 3 move to 0 and 1, then slots 0 and 1 move to 2
-            // and 3, so head becomes 0 and tail becomes 4.
-            current.copyInto(grown, destinationOffset = current.size - queue.head, endIndex = queue.head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
     /**
-     * Takes the first queued task and runs it; returns false when there is none.
+     * Takes the first queued task and runs it; returns false when there is none. Halves the
+     * queue's capacity first when few tasks are left in it.
      */
     fun r(): Boolean {
         val queue = c ?: return false
         val head = queue.head
-        var task: DispatchedTask<*>? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            val element = elements[head]
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            task = element as DispatchedTask<*>
-        }
-        if (task == null) return false
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val element = elements[head]
+        elements[head] = null
+        queue.head = (head + 1) and (elements.size - 1)
+        val task = element as DispatchedTask<*>
+        // The task may queue more tasks while it runs, so the queue is settled before that.
+        shrinkIfSparse(queue)
         task.run()
         return true
     }
@@ -106,4 +105,36 @@
         // True once at least one unconfined use is counted.
         return a >= n(true)
     }
+
+    /**
+     * Halves the queue's array when at most a quarter of it is in use. The new array is then at
+     * most half full, so the next few tasks do not make it grow again.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_QUEUE_CAPACITY) return
+        // Masking gives the count for wrapped tasks too: with size 128, head 120 and tail 24,
+        // (24 - 120) and 127 is 32.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count > size / 4) return
+        resize(queue, count, size / 2)
+    }
+
+    /**
+     * Moves the [count] queued tasks, oldest first, to the start of a new array of [capacity]
+     * slots. [capacity] must be a power of two greater than [count].
+     */
+    private fun resize(queue: ArrayQueue<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val resized = arrayOfNulls<Any?>(capacity)
+        // With 4 tasks in 4 slots and head 2, slots 2 and 3 move to 0 and 1, then slots 0 and 1
+        // move to 2 and 3, so head becomes 0 and tail becomes 4.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + firstRun)
+        elements.copyInto(resized, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.elements = resized
+        queue.head = 0
+        queue.tail = count
+    }
 }
